When someone types in the new-message contact search, the list narrows to the matching contacts, but every row still shows its name and number as plain text. With common fragments such as "an" or a few digits, it is hard to see why a row matched or where the typed text appears. The screen showing this list should be able to make the adapter emphasise the current search text, in bold, in each visible name and number. With no text set, rows must look exactly as they do today, and filtering itself must not change.

The adapter keeps two lists. `contacts` is the full set handed over by `setContacts`. `filteredContacts` is what the rows show; it starts as the same list and is replaced when a filter result comes back. `getView` inflates or recycles a row, takes the contact at `position` from `filteredContacts`, and writes `getName()` and `getNumber()` straight into the two `TextView`s. Nothing in that path knows what the user typed, so a matching row looks the same as it did before the search.

The adapter never learns the typed text on its own. `getFilter` hands back a fresh `SmsSearchFilter` on each call. According to the file's header comment, that filter compares the text against each contact's `sortKey` and publishes the matches into `filteredContacts`. The constraint passes through the filter and is lost. To emphasise anything, the adapter has to be told the query from outside.

I can think of two ways to get it. The first is to subclass `SmsSearchFilter` anonymously inside `getFilter` and capture the constraint in `performFiltering`. That relies on details of a class I am not changing: whether it can be extended, the visibility of its override, and the fact that it runs on a worker thread. It would also tie highlighting to the sortKey matching rules. The second is a small public setter that takes the query as a `CharSequence`. The activity's text watcher probably has the text in hand already, next to where it triggers filtering, so it can pass the same value. I prefer the setter. It keeps the filter untouched, it is optional for callers, and `NewSMSActivity`, which only constructs the adapter and calls `setContacts`, keeps compiling and behaving exactly as before, because the query starts out null.

In the setter I normalise null and empty strings to null, which means "no highlighting". If the new value equals the stored one, I return early. Otherwise I store it and call `notifyDataSetChanged()` so the visible rows redraw with the new emphasis. I do not trim the text. The filter matches whatever was typed, and trimming here could make the bold parts differ from what the user sees in the search box. I also leave `setContacts` alone: swapping the data does not change what the user typed.

Matching happens in a private helper that takes the text to display and returns either the same text or a `SpannableString` with a bold `StyleSpan` over each case-insensitive occurrence of the query. I use `String.regionMatches(true, ...)` and do not lowercase both strings with a locale. Lowercasing can change string length for some characters, and then the span offsets would point into the wrong part of the original text. `regionMatches` compares in place at the original indices, so the span bounds are always valid positions in the displayed string. The loop moves past each match by the query length, so matches do not overlap. It stops once `index + queryLength` would run past the end. The `SpannableString` is created only on the first match, so rows without a match get back their original object unchanged.

Two examples show the effect. With the query "an" and the name "Anna Hanson", the present code shows the plain name. With the new helper, `regionMatches` finds "An" at index 0 and "an" at index 6, so characters 0–2 and 6–8 become bold: the leading "An" and the "an" inside "Hanson". The positions in between ("na", "a ", " H", "Ha") and after ("so", "on") do not match. With the query "55" and the number "+41 555", the match is at index 4 and is bolded up to 6. The next check would need index 6 plus 2, which is 8 and exceeds the length of 7, so the loop ends and the final "5" stays plain.

There is one edge case from the filter's design. A contact can pass the filter through its `sortKey` and still contain the query in neither its displayed name nor its number. Such a row simply shows plain text, which is the same as today. Null names or numbers go back unchanged, so `setText` receives the same null it receives now. With no query set, the helper returns its argument at once, and the rows match current behaviour exactly.

In `getView` I read the contact once into a local variable and not twice from the list, then pass both fields through the helper. Row recycling still works. Each call sets the text afresh, so a recycled view never keeps spans from an earlier query, and the holder tag handling at the end stays as it is. The new code uses `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, so those imports come along. The header comment gets a sentence about the optional highlighting so it still describes the class.

A test should check several things. With no query, the views receive the original objects. With a mixed-case query, every non-overlapping occurrence is spanned at the right offsets in both name and number. Empty and null queries turn highlighting off. Setting the same query twice does not trigger a second data-set notification. A query longer than the text produces no spans and no out-of-range error.

@@ -3,10 +3,16 @@
  * contacts whose sortKey contains the typed text and replaces filteredContacts with the matches.
  * setContacts makes filteredContacts and contacts the same list until a filter result replaces it.
  * Before setContacts is called the list is empty, so getCount returns 0.
+ * Callers may also pass the typed text to setHighlightQuery so that each row shows the matching
+ * parts of its name and number in bold; without it rows show plain text.
  */
 package com.welvetia.launcher.mysms;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 	List<SmsContact> contacts;
 	private LayoutInflater inflater;
 	private Context context;
+	private String highlightQuery;
 
 	public SmsSearchAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -43,6 +50,21 @@
 	public void setContacts(List<SmsContact> contacts) {
 		this.contacts = contacts;
 		this.filteredContacts = this.contacts;
+	}
+
+	/**
+	 * Sets the text to show in bold inside each row's name and number. Passing null or an empty
+	 * text turns highlighting off. Visible rows are redrawn when the query changes.
+	 */
+	public void setHighlightQuery(CharSequence query) {
+		String newQuery = (query == null || query.length() == 0) ? null
+				: query.toString();
+		if (newQuery == null ? highlightQuery == null : newQuery
+				.equals(highlightQuery)) {
+			return;
+		}
+		highlightQuery = newQuery;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,13 +107,40 @@
 			viewHolder = (SmsItemHolder) convertView.getTag();
 		}
 
-		viewHolder.nameView.setText(filteredContacts.get(position).getName());
-		viewHolder.numberView
-				.setText(filteredContacts.get(position).getNumber());
+		SmsContact contact = filteredContacts.get(position);
+		viewHolder.nameView.setText(highlight(contact.getName()));
+		viewHolder.numberView.setText(highlight(contact.getNumber()));
 
 		// The tag is set on every call, so a freshly inflated row stores its holder for later
 		// recycling.
 		convertView.setTag(viewHolder);
 		return convertView;
 	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the highlight query in bold, or
+	 * the text unchanged when there is no query or no match.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightQuery == null) {
+			return text;
+		}
+		String plain = text.toString();
+		int queryLength = highlightQuery.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + queryLength <= plain.length()) {
+			if (plain.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(plain);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index,
+						index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += queryLength;
+			} else {
+				index++;
+			}
+		}
+		return (spannable == null) ? text : spannable;
+	}
 }
